The view's columns are described across three separately numbered arrays whose size, 12, is written again as a fixed loop bound in both name lookups. Adding a column means touching every one of those numbers in step. Missing one is easy and often silent: a column can go unfound by name, or carry a type code nobody chose. We want each column's name, property name and type code stated together in one place, with everything else following from that. Existing names, order, type codes, key column and lookup results must stay exactly as they are.

The static block describes twelve columns, and each one takes three assignments: a column name, a property name and a type code, all at the same hand-written index. The arrays are created with the literal size 12, and the same 12 turns up as the loop bound in getXvoFieldName and again in getDbFieldName. The comment at the top of the block admits as much, warning that a new column means growing all three arrays and both bounds together. That is an instruction to the reader, and nothing in the code enforces it.

The ways this goes wrong differ in how loudly they fail. If I add an assignment at index 12 without growing the array, class initialization fails with an out-of-bounds exception, which at least gets noticed. If I grow the arrays but forget a bound, nothing fails: the loop stops at index 11 and the new column is never examined.

The type codes are worse. A skipped entry in the int array is left at 0, and 0 is a legitimate value here, since objid uses it. So a column whose code was forgotten looks like a column declared with code 0. A skipped name stays null, and a lookup that reaches it passes null to compareToIgnoreCase and throws, but only for names that were not matched earlier in the table.

Take a concrete case. Suppose someone adds a column ship_objid with property name ShipObjid at index 12, grows the three arrays to 13 and leaves the loops alone. Under the present lines getDbFieldName("ShipObjid") compares against indexes 0 to 11, finds nothing and returns null, although the tables do hold the answer. With the bound taken from the table itself, the loop reaches index 12 and returns "ship_objid".

For a column that already exists, nothing should move. Calling getXvoFieldName("PRICE_QTY") today matches price_qty at index 8, because the comparison ignores case, and gives "PriceQty". After the change price_qty is still the ninth entry, so it still sits at index 8 and the result is the same. An unknown name still runs off the end of the loop and leaves retVal null.

What I want is one declaration per column, holding all three facts side by side, with the arrays computed from those declarations. A private nested enum fits well. Its constructor demands a column name, a property name and a type code, so leaving one out becomes a compile error instead of a null or a stray 0. Its values() array gives both the order and the count, so no index or size has to be written by hand.

The lighter alternative is to turn the three arrays into initializer lists and use their length as the bound. That gets rid of the literal 12, but a column is still spread over three lists, and dropping one item from the middle of one list shifts everything after it. The mismatch would be harder to spot than it is now, when each group at least shows its index. A two-dimensional Object array would keep rows together, but it would need casts and would lose the compiler's check on the type code.

I am keeping the three arrays themselves. The base class pairs names with type codes by position, as the comment on the tables says, so it needs them in that shape. The static block therefore shrinks to a loop that copies each enum entry into the three tables at its own position. They can also become final, since each is assigned exactly once in that block, and the initial null assignments no longer serve any purpose.

The order of the enum entries now carries meaning, because it decides the index of every column. I list them exactly as they are numbered today, from objid at 0 to change_ind at 11, and say so in the comment above the enum. Someone who sorts the entries alphabetically would reorder the tables, so that has to be written where the temptation arises.

The type codes are copied as plain numbers, including the negative ones such as -65536 for price_qty and -65534 for is_fulfilled. Naming them would be tempting, but I would be guessing at what the individual values stand for, and that would be a separate piece of work anyway. The point here is only that each code stands beside the names it belongs to.

The lookups keep their linear scan and their first-match rule. I considered looping over the enum directly, but then the lookups and the arrays would be two separate sources at run time, and values() hands back a fresh array on each call. Reading the tables, bounded by the length of the table being searched, keeps the present behaviour and needs only the bound to change. With twelve short names there is no case for a map either.

The key column is another place that repeats a name from the table. getKeyFieldName_ returns the literal "objid", and the link to index 0 exists only as a comment in the static block. Returning the column name held by the OBJID entry makes that link real, and the value is still "objid", not the property name "Objid", so the comment on that method stays true. The enum's private fields are reachable from the enclosing class, so no accessors are needed.

This does not make adding a column a one-line job in every respect. The typed getter and setter probably still have to be written by hand, since they choose a Java type for each column, so the enum's comment says so rather than promising too much. The header comment also needs new wording, because it presents the three tables as the place where columns are described, and after this they are built from the list.

A test should pin the tables down as they stand: twelve entries in each array, with the same names and codes at the same positions, for example description with 16711687 at index 4. It should also translate every column name to its property name and back, try a name in different case such as "isfulfilled", and check that null and unknown names give null. The last column, change_ind, deserves its own check in both directions, since an off-by-one in the bound would show up there first. Finally, the key name should still be "objid".

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the order_line_parts_vw database object onto typed Java properties, using three
- * parallel static tables that hold column names, property names and field type codes, all indexed
- * alike. Every getter and setter reads or writes the base Xvo value store keyed by the column
+ * Maps one row of the order_line_parts_vw database object onto typed Java properties. The nested
+ * Column list declares each column once, with its column name, property name and field type code,
+ * and three parallel static tables, all indexed alike, are built from that list.
+ * Every getter and setter reads or writes the base Xvo value store keyed by the column
  * name. The base class receives the tables through getXvoDbFields_ and getXvoDbFieldTypes_.
  * getXvoFieldName and getDbFieldName translate between the two name forms, and isEmpty and
  * isFieldDirty use that translation to fall back from a property name to its column. isView
@@ -19,70 +20,63 @@
     private final static int dbObjectTypeID = 6417;
 
     /**
-     * Parallel tables: entry i of each array describes the same column, so all three must keep the
-     * same length and order, because the base class pairs names with type codes by position.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * The columns of the view, one entry each: column name, property name and field type code.
+     * The order of the entries decides the position of each column in the tables below, so new
+     * columns go at the end. A new entry is all the tables and name lookups need; the typed getter
+     * and setter are still written by hand.
+     */
+    private static enum Column
+    {
+        // The key column, whose column name getKeyFieldName_ returns.
+        OBJID("objid", "Objid", 0),
+        ORDER_OBJID("order_objid", "OrderObjid", 256),
+        ORDER_ACTION_OBJID("order_action_objid", "OrderActionObjid", 256),
+        OFFR_PROD_OBJID("offr_prod_objid", "OffrProdObjid", 256),
+        DESCRIPTION("description", "Description", 16711687),
+        PRICE_QTY_OBJID("price_qty_objid", "PriceQtyObjid", 256),
+        PARENT_MOD_LEVEL_OBJID("parent_mod_level_objid", "ParentModLevelObjid", 256),
+        CHILD_MOD_LEVEL_OBJID("child_mod_level_objid", "ChildModLevelObjid", 256),
+        PRICE_QTY("price_qty", "PriceQty", -65536),
+        PART_NUM_OBJID("part_num_objid", "PartNumObjid", 256),
+        IS_FULFILLED("is_fulfilled", "IsFulfilled", -65534),
+        CHANGE_IND("change_ind", "ChangeInd", -65535);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        private Column(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * Parallel tables: entry i of each array describes the same column, because the base class
+     * pairs names with type codes by position. All three are filled from Column, which gives them
+     * the same length and order.
+     */
+    private static final String[] m_arrDbFldNames;
+    private static final String[] m_arrXvoFldNames;
+    private static final int[] m_arrXvoFldTypes;
 
     // column names, property names and field type codes, by position
     static
     {
-        // The size 12 is repeated as the loop bound in both name lookups, so adding a column means
-        // growing all three arrays and both bounds together.
-        m_arrDbFldNames = new String[12];
-        m_arrXvoFldNames = new String[12];
-        m_arrXvoFldTypes = new int[12];
-
-        // Index 0 is objid, the column that getKeyFieldName_ returns as the key.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "order_objid";
-        m_arrXvoFldNames[1] = "OrderObjid";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "order_action_objid";
-        m_arrXvoFldNames[2] = "OrderActionObjid";
-        m_arrXvoFldTypes[2] = 256;
-
-        m_arrDbFldNames[3] = "offr_prod_objid";
-        m_arrXvoFldNames[3] = "OffrProdObjid";
-        m_arrXvoFldTypes[3] = 256;
-
-        m_arrDbFldNames[4] = "description";
-        m_arrXvoFldNames[4] = "Description";
-        m_arrXvoFldTypes[4] = 16711687;
-
-        m_arrDbFldNames[5] = "price_qty_objid";
-        m_arrXvoFldNames[5] = "PriceQtyObjid";
-        m_arrXvoFldTypes[5] = 256;
-
-        m_arrDbFldNames[6] = "parent_mod_level_objid";
-        m_arrXvoFldNames[6] = "ParentModLevelObjid";
-        m_arrXvoFldTypes[6] = 256;
-
-        m_arrDbFldNames[7] = "child_mod_level_objid";
-        m_arrXvoFldNames[7] = "ChildModLevelObjid";
-        m_arrXvoFldTypes[7] = 256;
-
-        m_arrDbFldNames[8] = "price_qty";
-        m_arrXvoFldNames[8] = "PriceQty";
-        m_arrXvoFldTypes[8] = -65536;
-
-        m_arrDbFldNames[9] = "part_num_objid";
-        m_arrXvoFldNames[9] = "PartNumObjid";
-        m_arrXvoFldTypes[9] = 256;
-
-        m_arrDbFldNames[10] = "is_fulfilled";
-        m_arrXvoFldNames[10] = "IsFulfilled";
-        m_arrXvoFldTypes[10] = -65534;
-
-        m_arrDbFldNames[11] = "change_ind";
-        m_arrXvoFldNames[11] = "ChangeInd";
-        m_arrXvoFldTypes[11] = -65535;
+        Column[] columns = Column.values();
+
+        m_arrDbFldNames = new String[columns.length];
+        m_arrXvoFldNames = new String[columns.length];
+        m_arrXvoFldTypes = new int[columns.length];
+
+        for (int i = 0; i < columns.length; ++i)
+        {
+            m_arrDbFldNames[i] = columns[i].dbName;
+            m_arrXvoFldNames[i] = columns[i].xvoName;
+            m_arrXvoFldTypes[i] = columns[i].typeCode;
+        }
 
     }
 
@@ -110,7 +104,7 @@
      */
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -318,7 +312,7 @@
         // Linear, case-insensitive search over the column names in which the first match wins and
         // the property name at the same index is returned. For example, "PRICE_QTY" matches index
         // 8 and gives "PriceQty", while an unknown name leaves retVal null.
-        for (int i = 0; i < 12; ++i)
+        for (int i = 0; i < m_arrDbFldNames.length; ++i)
         {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
             {
@@ -337,7 +331,7 @@
     {
         if (xvoFieldName == null) return null;
         String retVal = null;
-        for (int i = 0; i < 12; ++i)
+        for (int i = 0; i < m_arrXvoFldNames.length; ++i)
         {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
             {
